The menu title bar only updates when saved navigation data can be read. Without that data it keeps whatever the layout holds, so two cases show nothing useful. A first visit before any data is saved never shows the first-time welcome, even though `showUserName` has a branch for it. A name carried over a configuration change is read back but never displayed. The title should always show something: the navigation user name when there is one, otherwise the carried-over name, otherwise the first-time welcome. This should hold on creation and on every resume.

Today the title is set only inside `if (navigation != null)` blocks, once in `onPostCreate` and once in `onResume`. Both blocks copy `navigation.userName` into `userName` and then call `showUserName(userName)`. When the stored JSON is missing or does not parse, `navigation` is null, neither block runs, and `showUserName` is never called. The title view keeps whatever text the layout gives it. This has two visible consequences.

First, `showUserName` has a documented null branch that shows `welcome_first_time` uppercased. That branch is reachable only through a navigation object whose `userName` is null. A fresh start with no saved data never gets the welcome, which is the case it was written for.

Second, `onPostCreate` reads `getLastNonConfigurationInstance()` into `userName` and logs it, and that is all that happens with it. If the navigation data is gone when the activity is recreated, the carried-over name is thrown away in practice. `onRetainNonConfigurationInstance` keeps handing it over for nothing.

The cause is that displaying the name is tied to having navigation data, when it should depend only on deciding which name is best. I want one routine that resolves the name and always shows it. If `navigation` is non-null, its `userName` replaces the current one, exactly as now, including replacing it with null. Then `showUserName(userName)` runs unconditionally. A null result lands in the welcome branch, and a retained name goes through the mask. `onPostCreate` and `onResume` both call this routine, so they cannot drift apart again.

I also want the preference read in one place. The parse of `"NAVIGATON_DATA"` appears twice, and only the copy in `initDelegate` has a comment about the key's spelling. A small reader method keeps that key, with its odd spelling that must match what `LoginTask` writes, in a single spot. I am not touching the key itself, since stored data depends on it.

I considered another approach: call `showUserName(userName)` in an `else` branch in each lifecycle method. That would fix the behaviour but leave two copies of the same decision, which is how this gap arose. I also considered leaving `userName` unchanged when `navigation.userName` is null. That would change what happens today when navigation exists without a name, which currently shows the welcome, so I keep the replacement as it is. The comment in `initDelegate` says a null navigation "later skips the greeting". That becomes false and has to be reworded. The `onPostCreate` and `onResume` comments need the same treatment. `initDelegate` should not call the display routine itself, because `userName` has not been recovered from the previous instance at that point. `onPostCreate` still runs before `onResume`, so the title is set once on creation and then refreshed on resume. That is harmless.

Here are two examples. With no saved preferences on a fresh start, `readNavigation` gets the default "" and parses it to null. Today the title stays at the layout's text. With the new code, `userName` stays null from `getLastNonConfigurationInstance()` and the title shows the uppercased first-time welcome. In the second case, a configuration change hands over "A&B" while the stored data is gone. Today nothing is shown. With the new code, `refreshUserName` keeps "A&B", `showUserName` escapes it to "A&amp;B" inside the uppercased mask, and the title renders "A&B". When navigation data exists, the result is the same as before: its user name wins and is shown.

A test should cover three cases. With no stored data and nothing retained, the title shows the welcome. With no stored data and a retained name, the title shows that name through the mask. With stored data, its name overrides the retained one. It should also check that data saved after creation appears on the next `onResume`.

@@ -69,6 +69,25 @@
         return Html.fromHtml(String.format(mask, TextUtils.htmlEncode(name)));
     }
 
+    /**
+     * Reads the saved navigation data. The key must match the spelling LoginTask writes. A missing
+     * key yields the default "", which parses to a null navigation.
+     */
+    Navigation readNavigation() {
+        return JsonUtil.parseNavigationOrNull(PrefsUtil.getString(this, "NAVIGATON_DATA", ""));
+    }
+
+    /**
+     * Puts the best known name in the title bar. Navigation data, when there is any, supplies the
+     * name; otherwise the name kept across a configuration change stays, and with neither the
+     * first-time welcome is shown.
+     */
+    void refreshUserName() {
+        if (navigation != null)
+            userName = navigation.userName;
+        showUserName(userName);
+    }
+
 
 
     @Override
@@ -78,9 +97,9 @@
         super.initDelegate(savedInstanceState, "MenuActivity", layoutId);
 
 
-        // The key must match the spelling LoginTask writes. A missing key yields the default "",
-        // and a null navigation later skips the greeting.
-        navigation = JsonUtil.parseNavigationOrNull(PrefsUtil.getString(this, "NAVIGATON_DATA", ""));
+        // A null navigation means nothing is stored yet; the title then falls back to the retained
+        // name or the first-time welcome.
+        navigation = readNavigation();
 
 
 
@@ -177,11 +196,9 @@
         Logger.debug(logTag, ">>>>>>>>>>>>>>>>>>>>>>> username: " + userName);
 
 
-        // When navigation data exists, its user name replaces the retained one.
-        if (navigation != null) {
-            userName = navigation.userName;
-            showUserName(userName);
-        }
+        // When navigation data exists, its user name replaces the retained one; either way the
+        // title is set.
+        refreshUserName();
 
 
         initPresenter(UrlUtil.getHomeUrl(this));
@@ -192,13 +209,10 @@
         Logger.debug("NAVTEST", "MenuActivity.onResume()");
 
         // Parsed again on every resume, so the title follows whatever was last stored under the
-        // key.
-        navigation = JsonUtil.parseNavigationOrNull(PrefsUtil.getString(this, "NAVIGATON_DATA", ""));
-
-        if (navigation != null) {
-            userName = navigation.userName;
-            showUserName(userName);
-        }
+        // key, and keeps the current name when nothing is stored.
+        navigation = readNavigation();
+
+        refreshUserName();
 
         super.onResume();
 
